When the series classes data fails to load, the loading skeleton has no way to say so. It can only draw its placeholders, so a failed load looks the same as a slow one and the user waits for content that will not arrive.

A screen whose load has failed should be able to have the skeleton show a readable error text where the lesson placeholders would be. If the header is displayed, it should keep its place, but its details block should stop shimmering. Existing calls must compile unchanged and look as they do today.

SeriesAllClassesScreenLoading takes a modifier, showWeekdayHeader and listSize, and nothing else. None of these can express that the load has ended badly. Whatever the calling screen knows about a failure, the most it can tell this composable is how many lesson placeholders to draw. A screen that keeps the skeleton up after an error therefore shows a picture that promises content is on its way.

The cause is in the column body, which has a single path: it repeats LessonCardWithDateLoading listSize times. SeriesDetailsLoading has the same limit, because it always draws a ShimmerBox. The fix has to give both of them a second state, and that state has to come from the caller, since the file keeps no state and its output depends only on the parameters and the theme. I want to preserve that property, so I will not add a timeout or any remembered flag that guesses when a load has gone wrong.

I will add an optional errorMessage of type String? as the last parameter of SeriesAllClassesScreenLoading, defaulting to null. Null means the data is still loading, and any other value means the load has failed and holds the text to show. A separate Boolean next to the text would allow contradictory pairs, such as a failure without a message. A single nullable value rules those out and keeps the call short. With the default at the end of the list, calls that pass the three current arguments, by position or by name, still compile and take the loading path.

The caller supplies the wording because only the caller knows what went wrong, and probably has the localised strings for it. I don't want to hardcode an English sentence in a layout composable, and I won't refer to a string resource that I would only be assuming exists. A retry button is tempting, but it needs a label and a callback, and it is a separate decision about the screen's behaviour. The gap here is that the failure can't be shown at all.

Take showWeekdayHeader = true and listSize = 3. Today the column holds three cards of 60dp with 16dp gaps, 212dp in total, and it draws them whether or not the request has failed. With the new parameter left out, the same three cards appear. With errorMessage = "Could not load classes", the column holds one Text with that sentence, inset by the same 16dp horizontal padding as the cards. In a 360dp-wide column that leaves 328dp for the text, and a longer message wraps within that width.

The second useful case is listSize = 0 with the header off. At present that gives an empty column, which is a blank area, and it will still do so while errorMessage is null, because an empty skeleton may be what a caller wants. With a message, the text appears regardless of listSize, since the failure branch never reads it. A negative size behaves the same way as zero in both states.

The header needs care as well. If only the cards gave way to the text, a shimmering details block above an error message would still say that something is loading. Hiding the header on failure would avoid this, but the content below it would jump upwards, and the list's position depends on the header being there. So I will give SeriesDetailsLoading an isFailed flag, false by default, which draws a plain Spacer in place of the ShimmerBox. Both branches use one modifier chain, so the 190dp height, the placeholder colour and the 4dp corners cannot drift apart. Direct calls to SeriesDetailsLoading that pass only a modifier keep the shimmer.

For the text I will use the Material Text composable with the theme's error colour and its body1 style. The file already reads MaterialTheme.colors, so the message follows the light and dark themes without a new colour being defined. Text is the only new import. The comment at the top of the file describes the lesson column as always following the header, so it has to mention the failed state too.

One trap remains for callers. The message of an exception can be null, and passing it straight through would leave the skeleton in its loading state. The comment on the parameter will therefore say that null means still loading, so that a caller supplies a fallback text of its own. An empty string counts as a failure and draws an empty Text, which stops the shimmer but explains nothing. The screens that own the request still have to pass the message before users see any difference.

A Compose UI test should pin down that a given errorMessage is displayed, including with listSize = 0 and with the header both on and off. It should also check that no lesson placeholder is drawn beside the message, which probably needs a test tag or a screenshot comparison because the placeholders have no text. A last case should leave the parameter out with listSize = 3 and confirm that the three cards still take 212dp.

@@ -5,6 +5,9 @@
  * of listSize lesson placeholders. Each lesson placeholder comes from LessonCardWithDateLoading,
  * which puts two short date bars beside a SeriesLessonCardLoading bar. No state is kept; the
  * output depends only on the parameters and on the current theme.
+ *
+ * When the load has failed, the caller passes an errorMessage. The message then takes the place of
+ * the lesson placeholders, and the details block of the header is drawn without its shimmer.
  */
 package app.compose.loading
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,10 @@
 fun SeriesAllClassesScreenLoading(
     modifier: Modifier,
     showWeekdayHeader: Boolean,
-    listSize: Int
+    listSize: Int,
+    // Null means that the data is still loading. Any other value means that the load has failed, so
+    // a caller whose error carries no text has to pass a fallback text of its own.
+    errorMessage: String? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -54,6 +61,7 @@
         // has no composable when this is false.
         if (showWeekdayHeader) {
             SeriesDetailsLoading(
+                isFailed = errorMessage != null,
                 modifier = Modifier
                     .constrainAs(seriesDetails) {
                         top.linkTo(parent.top)
@@ -115,10 +123,23 @@
                 .zIndex(100f),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A listSize of zero or less leaves the column empty; three cards of 60dp with 16dp
-            // gaps take 212dp.
-            repeat(listSize) {
-                LessonCardWithDateLoading(modifier = Modifier.padding(horizontal = 16.dp))
+            if (errorMessage == null) {
+                // A listSize of zero or less leaves the column empty; three cards of 60dp with 16dp
+                // gaps take 212dp.
+                repeat(listSize) {
+                    LessonCardWithDateLoading(modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            } else {
+                // The message is shown whatever listSize is, with the same side padding as the
+                // cards it replaces.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body1
+                )
             }
         }
 
@@ -126,19 +147,26 @@
 }
 
 @Composable
-fun SeriesDetailsLoading(modifier: Modifier) {
+fun SeriesDetailsLoading(modifier: Modifier, isFailed: Boolean = false) {
     // Height is fixed at 190dp, with the placeholder colour painted behind it in a 4dp rounded
-    // shape.
-    ShimmerBox(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(190.dp)
-            .background(
-                color = MaterialTheme.colors.placeholderBackground,
-                shape = RoundedCornerShape(4.dp)
-            ),
-        0.dp
-    ) {}
+    // shape. Both states share this modifier, so a failed load does not move the content below.
+    val blockModifier = modifier
+        .fillMaxWidth()
+        .height(190.dp)
+        .background(
+            color = MaterialTheme.colors.placeholderBackground,
+            shape = RoundedCornerShape(4.dp)
+        )
+
+    if (isFailed) {
+        // A shimmer would suggest that the data is still on its way.
+        Spacer(modifier = blockModifier)
+    } else {
+        ShimmerBox(
+            modifier = blockModifier,
+            0.dp
+        ) {}
+    }
 }
 
 @Composable
